The question list used to run a mock test comes back without each question's section name, while looking a question up by id returns it. The same table row produces two different objects depending on which read is used. The column mapping is also spelled out four times, twice for reads and twice for writes. That repetition is how the read path lost a column, and it will happen again the next time a column is added. Every read should fill the same fields, and every write should send the same columns, from a single definition.

The repository has two read methods and two write methods over the QuestionData table, and each one lists the columns by hand. getActiveQuestions and getQuestionByID each build a QuestionData field by field from the cursor, and they have drifted apart. getQuestionByID sets section_name. getActiveQuestions skips it, and its own javadoc admits that section_name "keeps QuestionData's own default here". The writes are duplicated in the same way. insertQuestions and updateQuestion each fill a ContentValues with the same eighteen or so columns. They also convert active_flag differently: one uses an Integer with an if, the other a ternary.

The visible symptom is the read mismatch. Suppose a row has question_id 42, course_category_id 7, active_flag 1 and section_name "Reasoning". getQuestionByID(42) returns an object whose section name is "Reasoning". getActiveQuestions(7) returns an object for the same row whose section name is whatever QuestionData starts out with. Code that lists a test's questions and groups or labels them by section gets nothing useful from the active list. The only way to get the section today is a second lookup per question by id, which is what some of the program already does through getQuestionByID.

The cause is structural, not a single typo. With four hand-written column lists, any new column has to be added in four places. The read side already shows one omission. Fixing only the missing setSection_name line in getActiveQuestions would close this gap and leave the duplication that produced it. I want the cursor-to-object mapping written once and the object-to-values mapping written once. Then both reads and both writes go through those two definitions, and they cannot disagree again.

For reads, I add a private method that takes a Cursor positioned on a row, builds a new QuestionData, sets every column the table has (section_name included), and returns it. Both loops then reduce to assigning objEntity from that method and adding it to the list. I keep the objEntity local in each read method so the loop bodies stay close to their current shape. The mapping copies the union of what the two methods read today, which is exactly getQuestionByID's list, since that list is a superset of getActiveQuestions' list. So getQuestionByID's results do not change at all. getActiveQuestions gains section_name and nothing else.

For writes, I add a private method that builds the ContentValues from a QuestionData with every column except question_id. That split is deliberate. updateQuestion never writes question_id; it only uses it in the where clause with the String.valueOf bound argument. insertQuestions does write it, because the id comes from the caller and has to be stored for later lookups by getQuestionByID and updates. So insertQuestions takes the shared values and then puts question_id itself. updateQuestion uses the shared values unchanged. The columns each write sends stay exactly as they are today.

The active_flag conversion moves into that builder as the ternary form, objData.getActive_flag() ? 1 : 0. It stores 1 for true and 0 for false, the same values insertQuestions' Integer-and-if produced. The comment explaining the 1/0 form, and that a false flag is filtered out by getActiveQuestions, moves with it. If getActive_flag ever yields a null Boolean, unboxing fails in both old versions and in the new one. That happens inside the builder, which is called from inside each write's try, so the exception still stops at the same catch and the method still returns normally.

I considered a different shape: one method that runs a query string and returns the mapped list, with both reads passing their own SQL. The code does suggest it, since the two read methods are otherwise identical apart from the query text. But that would also merge the try/catch/finally and cursor handling. The purpose here is the column mapping, and merging the query plumbing would widen the change beyond that. Keeping the two public read methods as they are, with only their mapping delegated, also leaves their signatures, their declared SQLException and their empty-list-on-failure behaviour visibly unchanged.

Error behaviour inside the loops is preserved. getColumnIndexOrThrow still runs for each column, now inside the helper. If a column is missing from the result, the IllegalArgumentException propagates out of the helper into the read method's catch. That method then returns the rows it had already added, as before. The comment that described this in getActiveQuestions needs rewording, because the calls it describes no longer sit right below it. I keep a short version at the call site and put the explanation on the helper.

One edge case is new: getActiveQuestions now asks for section_name. If the table ever lacked that column, this method would start throwing on the first row and return an empty list. getQuestionByID already reads section_name through SELECT *, and both writes already put it, so the column is almost certainly part of the schema. It is still worth checking that DBHelper creates it in onCreate and adds it in any upgrade path. If an older database could reach this code without it, that would already be breaking getQuestionByID and both writes today.

Callers that use getQuestionByID keep getting the same objects. One looks up by a mock-test question's id and takes get(0); another looks up by a student answer's question id. Callers of insertOrUpdate keep getting the same branch decision, since it still rests on the size of getQuestionByID's result. The write methods it calls send the same columns with the same values. None of the public names or signatures change, so nothing outside the class needs to change.

To trace the writes, take an object with question_id 42, active_flag false and section_name "Reasoning". Today insertQuestions puts active_flag 0, section_name "Reasoning", question_id 42 and the rest, then inserts. With the builder it gets the same set, with question_id added after the shared values. A ContentValues is keyed by column name, so the order of the puts has no effect on the inserted row. updateQuestion for the same object today sends everything but question_id, with active_flag 0, and matches on {"42"}. With the builder the values and the where arguments are the same.

The comments need to follow the code. The class header currently says the read methods map rows "column by column". It should say that reads share one row mapper and writes share one values builder. The getActiveQuestions javadoc says section_name is not copied; that becomes false, so it should say every column is copied, as getQuestionByID does. The insertQuestions javadoc still reads correctly: it writes every field including question_id and section_name. The updateQuestion javadoc also still holds: every column except question_id.

A test should insert a row with a distinct section_name and active_flag true through insertQuestions. It should then check that getActiveQuestions for its category returns an object whose section name equals that value, and whose other fields equal what getQuestionByID returns for the same id. A second test should insert with active_flag false, confirm getActiveQuestions omits it while getQuestionByID still finds it, then updateQuestion it to true and confirm it appears in the active list with unchanged question_id.

Finally, a test for insertOrUpdate is worth keeping too. Calling it twice with the same question_id and a changed section_name should leave one row whose section name is the second value. That confirms the shared builder feeds the update path correctly.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the QuestionData table, turning each row into a QuestionData object and
  * back. Each instance works through the DBHelper shared via GlobalProperties, and each method gets
  * a database from it and closes that database in its finally block before returning. The two read
- * methods map cursor rows column by column into a new list. insertOrUpdate ties reads to writes:
+ * methods map cursor rows through one shared row mapper, and the two write methods fill their
+ * values from one shared builder, so reads and writes cover the same columns. insertOrUpdate ties
+ * reads to writes:
  * it looks a question up by question_id, then calls updateQuestion or insertQuestions. Boolean
  * active_flag is stored as 1 or 0 and read back as true only for 1.
  */
@@ -43,9 +45,68 @@
     }
 
     /**
+     * Builds one QuestionData from the row the cursor is on, copying every column of the table.
+     * Both read methods use it, so the same row always yields the same fields. getColumnIndexOrThrow
+     * throws if a column is missing from the result; the exception reaches the caller's catch.
+     */
+    private QuestionData mapQuestion(Cursor cursor) {
+        QuestionData objEntity = new QuestionData();
+        objEntity.setQuestion_id(cursor.getInt(cursor.getColumnIndexOrThrow("question_id")));
+        objEntity.setQuestion_text(cursor.getString(cursor.getColumnIndexOrThrow("question_text")));
+        objEntity.setSection_name(cursor.getString(cursor.getColumnIndexOrThrow("section_name")));
+        objEntity.setCourse_category_id(cursor.getInt(cursor.getColumnIndexOrThrow("course_category_id")));
+        // Only a stored 1 becomes true; 0, 2 or any other integer becomes false.
+        objEntity.setActive_flag(cursor.getInt(cursor.getColumnIndexOrThrow("active_flag")) == 1);
+        objEntity.setUpdate_date(cursor.getString(cursor.getColumnIndexOrThrow("update_date")));
+        objEntity.setQuestion_image1(cursor.getString(cursor.getColumnIndexOrThrow("question_image1")));
+        objEntity.setQuestion_image2(cursor.getString(cursor.getColumnIndexOrThrow("question_image2")));
+        objEntity.setQuestion_image3(cursor.getString(cursor.getColumnIndexOrThrow("question_image3")));
+        objEntity.setQuestion_image1_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image1_string")));
+        objEntity.setQuestion_image2_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image2_string")));
+        objEntity.setQuestion_image3_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image3_string")));
+        objEntity.setQuestion_image1_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image1_live_url")));
+        objEntity.setQuestion_image2_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image2_live_url")));
+        objEntity.setQuestion_image3_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image3_live_url")));
+        objEntity.setQuestion_time_duration(cursor.getInt(cursor.getColumnIndexOrThrow("question_time_duration")));
+        objEntity.setQuestion_weightage(cursor.getInt(cursor.getColumnIndexOrThrow("question_weightage")));
+        objEntity.setAnswer_id(cursor.getInt(cursor.getColumnIndexOrThrow("answer_id")));
+        objEntity.setQuestion_point(cursor.getInt(cursor.getColumnIndexOrThrow("question_point")));
+        return objEntity;
+    }
+
+    /**
+     * Collects every column except question_id from objData. insertQuestions adds question_id
+     * itself; updateQuestion uses it only to choose the rows to overwrite.
+     */
+    private ContentValues buildValues(QuestionData objData) {
+        ContentValues values = new ContentValues();
+        // Converts the boolean to the 1/0 form the read methods expect; for example, false
+        // stores 0, and getActiveQuestions then filters that row out.
+        values.put("active_flag", objData.getActive_flag() ? 1 : 0);
+        values.put("course_category_id", objData.getCourse_category_id());
+        values.put("question_text", objData.getQuestion_text());
+        values.put("question_image1", objData.getQuestion_image1());
+        values.put("question_image2", objData.getQuestion_image2());
+        values.put("question_image3", objData.getQuestion_image3());
+        values.put("question_image1_string", objData.getQuestion_image1_string());
+        values.put("question_image2_string", objData.getQuestion_image2_string());
+        values.put("question_image3_string", objData.getQuestion_image3_string());
+        values.put("question_image1_live_url", objData.getQuestion_image1_live_url());
+        values.put("question_image2_live_url", objData.getQuestion_image2_live_url());
+        values.put("question_image3_live_url", objData.getQuestion_image3_live_url());
+        values.put("update_date", objData.getUpdate_date());
+        values.put("question_weightage", objData.getQuestion_weightage());
+        values.put("question_time_duration", objData.getQuestion_time_duration());
+        values.put("answer_id", objData.getAnswer_id());
+        values.put("question_point", objData.getQuestion_point());
+        values.put("section_name", objData.getSection_name());
+        return values;
+    }
+
+    /**
      * Returns every row with active_flag 1 in the given course category as new QuestionData
      * objects, in cursor order. The list is empty when nothing matches or the read fails.
-     * section_name is not copied, so it keeps QuestionData's own default here.
+     * Every column is copied, section_name included, exactly as getQuestionByID copies it.
      */
     public ArrayList<QuestionData> getActiveQuestions(Integer course_category_id) throws SQLException {
         ArrayList<QuestionData> lstData = new ArrayList<QuestionData>();
@@ -64,30 +125,10 @@
             if (cursor != null && (cursor.getCount() > 0)) {
                 if (cursor.moveToFirst()) {
                     do {
-                        objEntity = new QuestionData();
-                        // getColumnIndexOrThrow throws if a column is missing from the result.
-                        // That exception lands in the catch below, and the method returns whatever
+                        // mapQuestion throws if a column is missing from the result. That
+                        // exception lands in the catch below, and the method returns whatever
                         // rows were already added.
-                        objEntity.setQuestion_id(cursor.getInt(cursor.getColumnIndexOrThrow("question_id")));
-                        objEntity.setQuestion_text(cursor.getString(cursor.getColumnIndexOrThrow("question_text")));
-                        objEntity.setCourse_category_id(cursor.getInt(cursor.getColumnIndexOrThrow("course_category_id")));
-                        // Only a stored 1 becomes true; 0, 2 or any other integer becomes false.
-                        objEntity.setActive_flag(cursor.getInt(cursor.getColumnIndexOrThrow("active_flag")) == 1);
-                        objEntity.setUpdate_date(cursor.getString(cursor.getColumnIndexOrThrow("update_date")));
-                        objEntity.setQuestion_image1(cursor.getString(cursor.getColumnIndexOrThrow("question_image1")));
-                        objEntity.setQuestion_image2(cursor.getString(cursor.getColumnIndexOrThrow("question_image2")));
-                        objEntity.setQuestion_image3(cursor.getString(cursor.getColumnIndexOrThrow("question_image3")));
-
-                        objEntity.setQuestion_image1_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image1_string")));
-                        objEntity.setQuestion_image2_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image2_string")));
-                        objEntity.setQuestion_image3_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image3_string")));
-                        objEntity.setQuestion_image1_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image1_live_url")));
-                        objEntity.setQuestion_image2_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image2_live_url")));
-                        objEntity.setQuestion_image3_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image3_live_url")));
-                        objEntity.setQuestion_time_duration(cursor.getInt(cursor.getColumnIndexOrThrow("question_time_duration")));
-                        objEntity.setQuestion_weightage(cursor.getInt(cursor.getColumnIndexOrThrow("question_weightage")));
-                        objEntity.setAnswer_id(cursor.getInt(cursor.getColumnIndexOrThrow("answer_id")));
-                        objEntity.setQuestion_point(cursor.getInt(cursor.getColumnIndexOrThrow("question_point")));
+                        objEntity = mapQuestion(cursor);
 
 
                         lstData.add(objEntity);
@@ -130,26 +171,7 @@
             if (cursor != null && (cursor.getCount() > 0)) {
                 if (cursor.moveToFirst()) {
                     do {
-                        objEntity = new QuestionData();
-                        objEntity.setQuestion_id(cursor.getInt(cursor.getColumnIndexOrThrow("question_id")));
-                        objEntity.setQuestion_text(cursor.getString(cursor.getColumnIndexOrThrow("question_text")));
-                        objEntity.setSection_name(cursor.getString(cursor.getColumnIndexOrThrow("section_name")));
-                        objEntity.setCourse_category_id(cursor.getInt(cursor.getColumnIndexOrThrow("course_category_id")));
-                        objEntity.setActive_flag(cursor.getInt(cursor.getColumnIndexOrThrow("active_flag")) == 1);
-                        objEntity.setUpdate_date(cursor.getString(cursor.getColumnIndexOrThrow("update_date")));
-                        objEntity.setQuestion_image1(cursor.getString(cursor.getColumnIndexOrThrow("question_image1")));
-                        objEntity.setQuestion_image2(cursor.getString(cursor.getColumnIndexOrThrow("question_image2")));
-                        objEntity.setQuestion_image3(cursor.getString(cursor.getColumnIndexOrThrow("question_image3")));
-                        objEntity.setQuestion_image1_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image1_string")));
-                        objEntity.setQuestion_image2_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image2_string")));
-                        objEntity.setQuestion_image3_string(cursor.getString(cursor.getColumnIndexOrThrow("question_image3_string")));
-                        objEntity.setQuestion_image1_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image1_live_url")));
-                        objEntity.setQuestion_image2_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image2_live_url")));
-                        objEntity.setQuestion_image3_live_url(cursor.getString(cursor.getColumnIndexOrThrow("question_image3_live_url")));
-                        objEntity.setQuestion_time_duration(cursor.getInt(cursor.getColumnIndexOrThrow("question_time_duration")));
-                        objEntity.setQuestion_weightage(cursor.getInt(cursor.getColumnIndexOrThrow("question_weightage")));
-                        objEntity.setAnswer_id(cursor.getInt(cursor.getColumnIndexOrThrow("answer_id")));
-                        objEntity.setQuestion_point(cursor.getInt(cursor.getColumnIndexOrThrow("question_point")));
+                        objEntity = mapQuestion(cursor);
 
                         lstData.add(objEntity);
                     } while (cursor.moveToNext());
@@ -176,34 +198,10 @@
     public void insertQuestions(QuestionData objData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // Converts the boolean to the 1/0 form the read methods expect; for example, false
-            // stores 0, and getActiveQuestions then filters that row out.
-            Integer activeFlag = 1;
-            if (!objData.getActive_flag()) {
-                activeFlag = 0;
-            }
-            values.put("active_flag", activeFlag);
-            values.put("course_category_id", objData.getCourse_category_id());
-            values.put("question_text", objData.getQuestion_text());
-            values.put("question_image1", objData.getQuestion_image1());
-            values.put("question_image2", objData.getQuestion_image2());
-            values.put("question_image3", objData.getQuestion_image3());
-            values.put("question_image1_string", objData.getQuestion_image1_string());
-            values.put("question_image2_string", objData.getQuestion_image2_string());
-            values.put("question_image3_string", objData.getQuestion_image3_string());
-            values.put("question_image1_live_url", objData.getQuestion_image1_live_url());
-            values.put("question_image2_live_url", objData.getQuestion_image2_live_url());
-            values.put("question_image3_live_url", objData.getQuestion_image3_live_url());
+            ContentValues values = buildValues(objData);
             // question_id comes from the caller rather than being assigned by the database, so the
             // same id can later be found by getQuestionByID and targeted by updateQuestion.
             values.put("question_id", objData.getQuestion_id());
-            values.put("update_date", objData.getUpdate_date());
-            values.put("question_weightage", objData.getQuestion_weightage());
-            values.put("question_time_duration", objData.getQuestion_time_duration());
-            values.put("answer_id", objData.getAnswer_id());
-            values.put("question_point", objData.getQuestion_point());
-            values.put("section_name", objData.getSection_name());
 
 
             db.insert("QuestionData", null, values);
@@ -227,26 +225,7 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("active_flag", objData.getActive_flag()?1:0);
-            values.put("course_category_id", objData.getCourse_category_id());
-            values.put("question_text", objData.getQuestion_text());
-            values.put("question_image1", objData.getQuestion_image1());
-            values.put("question_image2", objData.getQuestion_image2());
-            values.put("question_image3", objData.getQuestion_image3());
-            values.put("question_image1_string", objData.getQuestion_image1_string());
-            values.put("question_image2_string", objData.getQuestion_image2_string());
-            values.put("question_image3_string", objData.getQuestion_image3_string());
-            values.put("question_image1_live_url", objData.getQuestion_image1_live_url());
-            values.put("question_image2_live_url", objData.getQuestion_image2_live_url());
-            values.put("question_image3_live_url", objData.getQuestion_image3_live_url());
-            values.put("update_date", objData.getUpdate_date());
-            values.put("question_weightage", objData.getQuestion_weightage());
-            values.put("question_time_duration", objData.getQuestion_time_duration());
-            values.put("answer_id", objData.getAnswer_id());
-            values.put("question_point", objData.getQuestion_point());
-
-            values.put("section_name", objData.getSection_name());
+            ContentValues values = buildValues(objData);
 
             // The id is passed as a bound argument in its String.valueOf form; for id 42 the
             // argument array is {"42"}.
